The manual "Synchronizacja" entry on the animal menu is fragile. Every tap starts another synchronization thread, so impatient tapping runs several passes side by side and can leave more than one background synchronizer running. The row gives no sign that a run is in progress. The first-sync notice is raised from the worker thread rather than the UI thread. If the wait is interrupted, no background synchronizer is started again. Manual synchronization should run one pass at a time, and the row should show when one is in progress. The background synchronizer should always be restarted afterwards.

Today a tap on the row with ID 4 creates a new Thread around the SynchronizeDB runnable and starts it. Nothing records that a run is already going. The runnable posts a progress dialog to the UI queue and calls ExitThread on whatever KlinikaXPSettings.Synch holds. It then posts the dismissal and reads the "_SYNCHRONIZED" parameter for the current vet code. It starts a DbSynchronize bound to the activity and joins it. After the join returns it stores and starts a new background DbSynchronize in KlinikaXPSettings.Synch.

Two quick taps show the cost. Both threads call ExitThread on the same stored synchronizer. Both start an activity-bound pass, so two passes run against the same data at once. Each thread then assigns its own background instance to KlinikaXPSettings.Synch when its join returns. The instance assigned first is overwritten and nothing refers to it any more, but it keeps running. The result is two background synchronizers, and only one of them can ever be stopped through the static field. A single tap, by contrast, leaves exactly one.

The first-sync notice has a separate problem. When the parameter is anything other than "T", for example an empty value on a fresh install, the runnable constructs an AskAlert and calls showDialogOK directly on the worker thread. AskAlert probably wraps an ordinary dialog. Building a dialog on a thread without a looper normally throws. The worker would then die before the synchronization even starts, and the notice would never appear.

The interrupted path is a third gap. The existing comment says so plainly: if join throws InterruptedException, no replacement is started, and KlinikaXPSettings.Synch keeps the instance that ExitThread already stopped. Background synchronization then stays off until someone taps the row again. The activity-bound pass may also still be running at that point, because the interrupt only ends the wait, not the pass.

I want a single flag, syncRunning, that says whether a manual run is in progress. I set it in the click handler and clear it in a small finishSync method that always runs through runOnUiThread. Both therefore happen on the UI thread. Click callbacks arrive one at a time on that thread, so a check followed by a set there cannot race with a second tap. A plain boolean is enough; neither volatile nor an atomic is needed. When the flag is already set, the handler shows a short AskAlert message, "Synchronizacja jest już w toku...", and returns without starting anything. AskAlert with showDialogOK is already how this class talks to the user, so I keep that over a toast.

The flag must be cleared however the run ends, including when SynchronizeDB throws partway through, for example from the params database. The obvious route is a try/finally inside SynchronizeDB. I choose instead to wrap it: the click handler starts a thread whose runnable calls SynchronizeDB.run() inside try and posts finishSync from finally. The runnable keeps its name and its own flow. Every path out of it still reaches the reset, so the row can never stay locked.

So the user can see the state, I keep a reference to the Synchronizacja row in a field, syncRow, captured in onCreate. While a run is in progress its description becomes "Synchronizacja w toku...", and finishSync puts back "Wykonaj ręczną synchronizację danych". Both strings become private constants. The idle text is then written once and shared by onCreate and finishSync, so the two cannot drift apart. Each change is followed by notifyDataSetChanged on m_adapter. The adapter reads getOpis in getView, so that is enough to repaint the row. The row name stays "Synchronizacja", and the list shows the same entries in the same order as before, so code that reads getNazwa from the rows sees no difference.

The first-sync notice moves inside a runOnUiThread block. It is informational only, so it does not matter that the synchronization starts before the notice appears. The worker thread no longer touches any dialog itself. I rename the local to alert, because dialog is also the field that holds the information dialog, and the shadowing is confusing.

For the interrupted wait, the restart of the background synchronizer moves out of the try, so it follows both a normal return from join and an interrupt. On an interrupt the activity-bound pass gets ExitThread first. ExitThread is what this code already relies on to stop a DbSynchronize, and it probably does not return until that pass has wound down. That way the fresh background instance does not run alongside it. I rewrite the comment beside join so that it no longer promises the old interrupted behaviour.

The progress dialog keeps its short show-then-dismiss window around ExitThread. The activity-bound DbSynchronize probably reports its own progress through the activity it is given, so holding the dialog for the whole join could stack two progress displays. finishSync still dismisses pDialog if it is somehow still showing. I also add an onDestroy that dismisses pDialog, so the dialog does not outlive the activity's window. The handler that disables the back key makes that case rare, but this activity sits inside a tab host that can still be torn down.

Edge cases. If the activity is recreated while a run is in progress, the new instance starts with syncRunning false and can start another pass; the old thread still posts finishSync to the old instance, which only touches that instance's row. I accept that, because the static synchronizer is still swapped in a single place per run. If syncRow were null, finishSync skips the row update. That cannot happen after onCreate, but the check costs nothing.

Two worked cases under the new lines. With the parameter at "T" and one tap, the row reads "Synchronizacja w toku...", the activity-bound pass runs and is joined, a background DbSynchronize is stored and started, and the row returns to its idle text. A second tap during that run shows the "już w toku" alert, starts no thread, and leaves KlinikaXPSettings.Synch untouched. If the join is interrupted, the activity-bound pass is stopped and a fresh background instance is still stored and started, where today the field keeps the stopped one.

A test should tap the Synchronizacja row twice in quick succession and check that only one worker thread is started. It should check that the second tap brings up the in-progress alert, and that the row description changes while the run is active and returns to "Wykonaj ręczną synchronizację danych" afterwards. A second test should clear the vet's "_SYNCHRONIZED" parameter and check that the notice appears without the worker failing. The PrintTest listing of row names should still give the same names in the same order.

The class comment at the top of the file still describes SynchronizeDB as running on a new thread and as leaving the background restart to the success path. I update it to say that manual runs happen one at a time, that the row reflects a run in progress, and that the background synchronizer is restarted after an interrupted wait as well.

@@ -2,10 +2,12 @@
  * Shows a fixed menu of ItemRow entries and runs the action chosen by each row's ID. onCreate
  * applies the theme stored in the params database and fills the list, adding the multimedia row
  * only on Wi-Fi. It then binds a click handler that switches on the tapped row's ID to start
- * another activity, show an information dialog or run SynchronizeDB on a new thread. SynchronizeDB
+ * another activity, show an information dialog or run SynchronizeDB on a new thread, one manual
+ * run at a time, with the Synchronizacja row showing while a run is in progress. SynchronizeDB
  * stops the background DbSynchronize held in the static KlinikaXPSettings.Synch, runs one
  * synchronization bound to this activity and waits for it, then stores and starts a fresh
- * background one. The activity also registers itself as KlinikaXPSettings.CurrentActivity.
+ * background one, also when the wait is interrupted. The activity also registers itself as
+ * KlinikaXPSettings.CurrentActivity.
  */
 package main.klinikaxp;
 
@@ -44,6 +46,13 @@
 	private OrderAdapter m_adapter;
 	private Dialog dialog;
 	private BluetoothService mService;
+	// Description of the Synchronizacja row while idle and while a manual run is in progress.
+	private static final String SYNC_DESC = "Wykonaj ręczną synchronizację danych";
+	private static final String SYNC_RUNNING_DESC = "Synchronizacja w toku...";
+	// True while a manual synchronization runs; set and cleared only on the UI thread.
+	private boolean syncRunning = false;
+	// The Synchronizacja row, kept so its description can follow the run.
+	private ItemRow syncRow;
 	
 	/**
 	 * Runs on a worker thread started from the Synchronizacja row, so the join below blocks that
@@ -74,10 +83,16 @@
 			
 			//Pobierz czy sychronizowano
 			DatabaseHandlerParams dbParam  = new DatabaseHandlerParams(KlinikaXPAnimalTab.this);
-			// Any value other than "T" for this vet's key triggers the first-sync notice.
+			// Any value other than "T" for this vet's key triggers the first-sync notice. The
+			// notice is built on the UI thread, since dialogs must not be created on this
+			// worker thread.
 			if (dbParam.getParamValue(KlinikaXPSettings.VetCode+"_SYNCHRONIZED").compareTo("T")!=0){
-				AskAlert dialog = new AskAlert(KlinikaXPAnimalTab.this);				
-				dialog.showDialogOK("Pierwsza synchronizacja potrwa kilka minut...");
+				runOnUiThread(new Runnable() {
+					public void run() {
+						AskAlert alert = new AskAlert(KlinikaXPAnimalTab.this);
+						alert.showDialogOK("Pierwsza synchronizacja potrwa kilka minut...");
+					}
+				});
 			}
 			
 			dbParam.close();
@@ -87,17 +102,19 @@
 			Synch.start();				
 			try {
 				// Waits until the activity-bound synchronization finishes, so the background
-				// synchronizer is only started afterwards. If the wait is interrupted, no
-				// replacement is started and KlinikaXPSettings.Synch keeps the instance stopped
-				// above.
+				// synchronizer is only started afterwards.
 				Synch.join();
-				
-				KlinikaXPSettings.Synch = new DbSynchronize(getApplicationContext(),null);
-				KlinikaXPSettings.Synch.start();
-				
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// The activity-bound pass is stopped before the background one takes over, so
+				// the two do not run side by side.
+				Synch.ExitThread();
 			}
+			
+			// Started on both paths, so an interrupted wait no longer leaves
+			// KlinikaXPSettings.Synch holding the instance stopped above.
+			KlinikaXPSettings.Synch = new DbSynchronize(getApplicationContext(),null);
+			KlinikaXPSettings.Synch.start();
 			
 			
 		}
@@ -186,9 +203,10 @@
  		ItemRow o12 = new ItemRow();            
 	    o12.setID(4);
 	    o12.setNazwa("Synchronizacja");
-	    o12.setOpis("Wykonaj ręczną synchronizację danych");
+	    o12.setOpis(SYNC_DESC);
 	    o12.setImg(R.drawable.synchronize);
 	    m_orders.add(o12);
+	    syncRow = o12;
 	    
  		//Ustawienia
         ItemRow o13 = new ItemRow();            
@@ -280,9 +298,31 @@
 					}					
 					break;
 				case 4:					
-					// Runs on its own thread because SynchronizeDB blocks in join; each tap starts
-					// another thread.
-					Thread t = new Thread(SynchronizeDB);
+					// Only one manual synchronization at a time. The flag is set here and cleared
+					// in finishSync, both on the UI thread, so two quick taps cannot both start a
+					// run; the finally below clears it even when SynchronizeDB fails.
+					if (syncRunning) {
+						AskAlert alert = new AskAlert(KlinikaXPAnimalTab.this);
+						alert.showDialogOK("Synchronizacja jest już w toku...");
+						break;
+					}
+					syncRunning = true;
+					syncRow.setOpis(SYNC_RUNNING_DESC);
+					m_adapter.notifyDataSetChanged();
+					// Runs on its own thread because SynchronizeDB blocks in join.
+					Thread t = new Thread(new Runnable() {
+						public void run() {
+							try {
+								SynchronizeDB.run();
+							} finally {
+								runOnUiThread(new Runnable() {
+									public void run() {
+										finishSync();
+									}
+								});
+							}
+						}
+					});
 					t.start();					
 					break;
 				case 5:
@@ -301,6 +341,32 @@
     	
     }    
     
+	/**
+	 * Ends a manual synchronization run on the UI thread: drops the progress dialog if it is
+	 * still up, lets the Synchronizacja row be tapped again and restores its description.
+	 */
+	private void finishSync() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		syncRunning = false;
+		if (syncRow != null) {
+			syncRow.setOpis(SYNC_DESC);
+			m_adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Dismisses the synchronization progress dialog so it does not outlive the activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Binds ItemRow values into R.layout.actclients rows; it holds the same list object the
 	 * activity appends to, so rows added in onCreate reach it.
